An activity that resumes before the event rules have finished loading is never picked up for tracking. Rules load in the background at startup, so this probably hits the launch screen most, and users can spend a whole session there without tracking ever starting. We want the most recently resumed activity to start being tracked as soon as rules become available, without it having to resume again. That late start must happen on the main thread, must not keep a closed activity alive, and must skip activities that are finishing or destroyed. Limited tracking still means no tracking.

Today onActivityResumed makes one decision at one moment: if initialized is true and EventRule.LOADER.copyRules() is not empty, it calls MetadataViewObserver.startTrackingActivity, and otherwise it does nothing at all. The class comment says the rules are loaded in the background, so the first resume races against that load. Whenever the resume wins, the activity is dropped without a trace, and nothing in initialize looks back for it once loadEventRules has returned.

Take a launch where activity A resumes while loadEventRules is still running. Under the present lines initialized is false, the condition fails, and A is forgotten. A moment later initialized becomes true with, say, two rules loaded, yet A stays untracked until the user leaves and comes back to it. Under the new lines A is remembered in pendingActivity, and when initialization finishes trackPendingActivity finds two rules, takes A and starts tracking it. If the load wins the race instead, A is tracked directly inside onActivityResumed, just as now.

One alternative is to block or delay the resume until the rules are there, but that would stall the main thread on what is probably a settings fetch. Another is to start tracking regardless and let the observer cope with empty rules, which gives up the guard this class exists to provide. Remembering the activity and finishing the job later keeps the guard intact and costs one field and one posted call.

Only one activity needs remembering. If A resumes and then B resumes before the rules arrive, B replaces A, because B is the one in front of the user. A gets its normal chance when it next resumes. A collection of every activity seen so far would attach tracking to screens nobody is looking at, and it would need pruning. For the same reason, a resume that is tracked directly clears pendingActivity, so an older entry cannot be started afterwards behind a newer screen.

The reference has to be weak. The wait may never end: when tracking is limited, initialize does not enter its inner block, and with a strong static reference the last activity would be held until another one resumed or the process died. With a WeakReference the field costs nothing once the activity is gone, and pending.get() simply returns null.

Being reachable is not the same as being usable, so trackPendingActivity also checks isFinishing and isDestroyed. The second check matters because the system can destroy an activity that was never asked to finish, and such an object may linger until it is collected. isDestroyed needs API level 17, so the project's minimum level has to be checked, though I expect it to be higher. An activity that is merely paused is still accepted. This class has no pause callback to tell it otherwise, and I would rather not invent an entry point that nobody calls.

Threading decides where the late start runs. initialize runs away from the main thread, while startTrackingActivity has so far been called from onActivityResumed, which is probably always on the main thread, since it follows an activity callback. Calling the observer straight from initialize would hand it view work on the wrong thread. Posting through a Handler on the main looper keeps that call where it belongs, and it also means pendingActivity is only read and written on one thread and needs no lock.

The post has to be unconditional. It is tempting to post only when pendingActivity is set, but onActivityResumed could read initialized as false, then initialize could set it and see no pending activity, and only then would the resume store one. That activity would be lost in the same way as today. With an unconditional post made after initialized is set, the posted call cannot run until the current resume callback has returned, so it always sees what that callback stored. I am also making initialized volatile, because it is written on one thread and read on another, and a plain field gives no promise that the main thread ever sees the new value.

Rules can also be absent after a successful initialization, since loadEventRules returns without touching them when there are no settings or no rule string. In that case initialized is true but rulesAreReady is false, so the resume is remembered and trackPendingActivity leaves the entry in place. Should initialization be scheduled again later and bring rules, the waiting activity is picked up then. The readiness condition now has two users, so it moves into one small helper and the two paths cannot drift apart.

Error handling follows what onActivityResumed already does: an Exception is swallowed and any other Throwable goes to CrashHandler. The late path needs its own guard at the top, because a crash may be reported between the post and the moment it runs. The entry is cleared before startTrackingActivity is called, so an activity that makes the observer throw is not retried on every later initialization.

A test should pin down the order of events. Resuming before initialization and then draining the main looper should give exactly one start for that activity; resuming afterwards should give one immediate start and none from the posted call. Two early resumes should start only the second activity, a finishing one should not be started, and limited tracking should start nothing. The case with rules arriving only on a second initialization deserves its own check, because it is the easiest to break by clearing pendingActivity too early.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.aam.MetadataViewObserver;
@@ -12,12 +14,21 @@
 
 import fensatix.CrashHandler;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Loads event rules from the app settings in the background and starts
- * tracking resumed activities once rules are present.
+ * tracking resumed activities once rules are present. The last activity that
+ * resumed too early is remembered and tracked as soon as the rules arrive.
  */
 public final class ActivityTracker {
-  private static boolean initialized;
+  /** Written on the SDK's executor, read on the main thread. */
+  private static volatile boolean initialized;
+  /**
+   * The last activity that resumed before rules were present, or null. Used on the main thread
+   * only, and weak because the rules may never arrive.
+   */
+  private static WeakReference<Activity> pendingActivity;
   public static final ActivityTracker INSTANCE = new ActivityTracker();
   private static final String TAG = ActivityTracker.class.getCanonicalName();
 
@@ -50,6 +61,8 @@
       if (!AttributionIdentifiers.isTrackingLimited(context)) {
         INSTANCE.loadEventRules();
         initialized = true;
+        // Always post: a resume that is running right now may still be about to store its activity.
+        new Handler(Looper.getMainLooper()).post(() -> trackPendingActivity());
       }
     } catch (Throwable e) {
       CrashHandler.reportCrash(e, ActivityTracker.class);
@@ -57,14 +70,43 @@
   }
 
   /**
-   * Tracking starts only after initialization and when at least one rule is loaded. Exceptions
-   * here are swallowed.
+   * Tracking starts only after initialization and when at least one rule is loaded. Until then
+   * the activity is remembered, replacing any earlier one, so that it can be tracked later.
+   * Exceptions here are swallowed.
    */
   public static final void onActivityResumed(Activity activity) {
     if (CrashHandler.isReported(ActivityTracker.class)) return;
     try {
       try {
-        if (initialized && !EventRule.LOADER.copyRules().isEmpty()) {
+        if (rulesAreReady()) {
+          pendingActivity = null;
+          MetadataViewObserver.startTrackingActivity(activity);
+        } else {
+          pendingActivity = new WeakReference<>(activity);
+        }
+      } catch (Exception e) {
+      }
+    } catch (Throwable e) {
+      CrashHandler.reportCrash(e, ActivityTracker.class);
+    }
+  }
+
+  /**
+   * Runs on the main thread after each initialization. The remembered activity is kept while
+   * there are still no rules, and dropped untracked when it is finishing or destroyed.
+   */
+  private static final void trackPendingActivity() {
+    if (CrashHandler.isReported(ActivityTracker.class)) return;
+    try {
+      try {
+        WeakReference<Activity> pending = pendingActivity;
+        if (pending == null || !rulesAreReady()) {
+          return;
+        }
+
+        pendingActivity = null;
+        Activity activity = pending.get();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
           MetadataViewObserver.startTrackingActivity(activity);
         }
       } catch (Exception e) {
@@ -72,6 +114,10 @@
     } catch (Throwable e) {
       CrashHandler.reportCrash(e, ActivityTracker.class);
     }
+  }
+
+  private static final boolean rulesAreReady() {
+    return initialized && !EventRule.LOADER.copyRules().isEmpty();
   }
 
   /**
